LambdaAdapter2 replays SettingsScreen for every kind other than 0 and 1, not just for kind 2, which is the one that belongs to it. Today's constructors only set 0, 1 and 2, so nothing misfires yet. But a kind that invoke does not know would be run as a settings screen, failing on an unrelated cast or showing the wrong UI. An unrecognised kind should fail with a clear error that states its value, and the three kinds should be readable without memorising numbers. Replays for kinds 0, 1 and 2 must behave exactly as now.

The adapter holds the captured arguments of one composable call and an integer, kind, that says which call it is. In invoke, a switch on kind picks the branch. Kinds 0 and 1 have labels of their own, while SettingsScreen sits under default. The class comment states the consequence plainly: any other value replays SettingsScreen. So the settings branch is not tied to the value 2 at all; it is simply where everything unmatched ends up.

That matters because kind carries more than a choice of target. The fields header, body, style and callback are declared broadly, and the branch decides which types they are cast back to. The comment says those casts hold only because each constructor sets kind together with matching argument types. A catch-all branch breaks that reasoning: for a value no constructor pairs with settings types, there is no ground for casting body to SettingsViewModel, yet that is exactly what happens.

I should be fair about how serious this is. kind is final, and the three constructors assign 0, 1 and 2, so no instance built normally reaches default with a foreign value today. This is a latent fault in the dispatch, not one that fires now. It bites when somebody adds a fourth constructor with kind 3 and forgets the matching branch. The compiler says nothing, and the first sign is a confusing failure on a screen that has nothing to do with the new call.

Take such an instance, with kind 3 and a runtime value in body as kinds 0 and 1 have. Under the present lines invoke enters default, computes the flags and then throws a ClassCastException about SettingsViewModel. The message names a view model that the new call never involved. Worse, if the stored types happened to fit the settings casts, the settings screen would be composed silently in place of the intended one. Under the new lines the same instance throws IllegalStateException with the text "Unknown kind: 3", which points straight at the missing case.

Now an instance that is valid today: kind 2 with changed equal to 6. At present it reaches default, 6 | 1 gives 7, interleaveBits receives 7, and SettingsScreen is called. With the new lines it reaches a case labelled for the settings kind, interleaveBits receives the same 7, and the same call follows with the same defaults. Kinds 0 and 1 likewise keep their calls and their argument order. Only the route to the settings branch becomes explicit.

I want the three values to have names. Once default means "unknown", the number 2 has to appear both in the switch and in a constructor, and bare digits in two places are how such pairs drift apart. Private constants keep the values 0, 1 and 2, so anything that reads the public kind field still gets the same integers. They are compile-time constants, so they are legal as case labels. Keeping them private also means that no new public name has to be supported.

The constants are a natural home for the type contract too. At present one field comment explains header and body by kind, and says nothing there about style or callback. If each constant states what all four fields hold, and kind 1 also notes that modifier is a ModifierCompanion, then whoever adds a kind has one place to write the contract down and one place to check the casts against. The field comment then only needs to refer to it, which avoids two descriptions that could disagree.

An enum would be the more idiomatic answer for a fresh class, and I considered it. But kind is a public int field, and changing its type would break any code that reads it. An enum kept beside the int would give two sources for one fact. Splitting the adapter into three classes would remove the casts altogether, but the constructors and fields are public, so that is a far wider change than this fault warrants. Constants plus an explicit default cover the fault without touching the surface.

I also considered checking kind in the constructors instead of in invoke. Each constructor assigns a fixed value, so a check there would compare a constant with itself and prove nothing. What can go wrong is a mismatch between the constructors and the switch, and the switch is the only place where that mismatch is observable. IllegalStateException suits it, because the fault lies in the object and not in the arguments passed to invoke.

The three branches also open with the same steps: cast the first argument to ComposeRuntimeScope, cast the second to Integer, and compute the flags. None of this depends on kind, and a fourth kind would need yet another copy. I would do it once ahead of the switch, so that each case holds only what its kind decides. The order stays composer cast, Integer cast, flags, then the casts of the fields, so a wrong argument raises the same exception at the same point as it does now.

That order has one small consequence for an unknown kind. The arguments are examined first, so a bad composer type still shows up as a ClassCastException before the kind is looked at, and interleaveBits is called once before the IllegalStateException. Judging by its name and use, that call is probably a pure calculation, so it costs nothing here. The present default branch also goes through the arguments first, so bad arguments keep failing as they do today even in this odd case. The null behaviour of the second argument is untouched as well: getClass on a null Integer still throws a NullPointerException.

The comments have to follow the code. The class comment's claim that any other value replays SettingsScreen becomes false, so it should say that 2 does so and that invoke rejects the rest. It is also worth saying there that a new kind needs a constructor, a constant and a case, since forgetting one of these is the mistake this guards against. The remarks about the Integer cast and the forced lowest bit stay true and move along with the statements they explain.

A test should pin down the boundary between known and unknown. No constructor yields a foreign kind, so the test would set the field on an existing instance by reflection, to 3 and to -1, and expect IllegalStateException with that value in the message. Beside it, one instance from each constructor should report kind 0, 1 and 2, which guards the numbers against renumbering. Checking that each kind still reaches its own composable probably needs a composition test harness; where there is one, a kind 2 instance is the case to cover first, because its label is the one that changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Function2 that captures every argument for one of three composable calls and replays that call
  * when invoked with a composer. The constructor fixes kind: 0 replays
- * BottomSheetComposables.SheetScaffold, 1 replays TitledSheetScaffold, and any other value replays
- * SettingsScreen. The fields header, body, style and callback are declared broadly because each
- * kind stores different types in them, and invoke casts them back by kind. Those casts hold only
- * because each constructor sets kind together with the matching argument types.
+ * BottomSheetComposables.SheetScaffold, 1 replays TitledSheetScaffold and 2 replays SettingsScreen.
+ * No other value stands for a call, and invoke throws IllegalStateException for it. The fields
+ * header, body, style and callback are declared broadly because each kind stores different types in
+ * them, and invoke casts them back by kind. Those casts hold only because each constructor sets
+ * kind together with the matching argument types, so a new kind needs its own constructor, constant
+ * and case.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,13 +20,29 @@
 
 public final class LambdaAdapter2 implements Function2 {
     /**
-     * 0, 1 or 2, set only by the constructor, which fixes the argument types behind each field.
+     * Replays SheetScaffold: header is a Function2, body a runtime value, style an
+     * androidx.compose.material.E and callback a Function0.
+     */
+    private static final int KIND_SHEET_SCAFFOLD = 0;
+    /**
+     * Replays TitledSheetScaffold: modifier is a ModifierCompanion, header a String, body and
+     * callback are runtime values, and style is an androidx.compose.material.E.
+     */
+    private static final int KIND_TITLED_SHEET_SCAFFOLD = 1;
+    /**
+     * Replays SettingsScreen: header is a navigation value, body a SettingsViewModel, style a
+     * SettingsActions and callback a Function0.
+     */
+    private static final int KIND_SETTINGS_SCREEN = 2;
+
+    /**
+     * One of the KIND_ constants, set only by the constructor, which fixes the argument types
+     * behind each field.
      */
     public final int kind;
     public final ComposeModifier modifier;
     /**
-     * By kind, header holds a Function2 (0), a String (1) or a navigation value (2). body holds
-     * the runtime value for kinds 0 and 1 and a SettingsViewModel for kind 2.
+     * header, body, style and callback hold the types listed at the constant for kind.
      */
     public final Object header;
     public final Object body;
@@ -43,7 +61,7 @@
      */
     public LambdaAdapter2(ModifierCompanion modifier, String header, androidx.compose.runtime.internal.a body, boolean flag,
             androidx.compose.material.E style, androidx.compose.runtime.internal.a callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SHEET_SCAFFOLD;
         this.modifier = modifier;
         this.header = header;
         this.body = body;
@@ -56,15 +74,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The two arguments and the flags do not depend on kind, so they are handled once here.
+        ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
+        // The second argument is only cast to Integer, which throws ClassCastException for any
+        // other type. Its value is not read.
+        ((Integer) obj2).getClass();
+        // changed | 1 forces the lowest bit before the call to interleaveBits; for example,
+        // changed 6 is passed as 7.
+        int changedFlags = VectorDrawableAttrs.interleaveBits(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The second argument is only cast to Integer, which throws ClassCastException for
-                // any other type. Its value is not read.
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 forces the lowest bit before the call to interleaveBits; for
-                // example, changed 6 is passed as 7.
-                int changedFlags = VectorDrawableAttrs.interleaveBits(this.changed | 1);
+            case KIND_SHEET_SCAFFOLD: {
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.body;
                 Function0 onAction = (Function0) this.callback;
                 int defaults = this.defaults;
@@ -73,10 +92,7 @@
                         (androidx.compose.material.E) this.style, this.flag, onAction, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = VectorDrawableAttrs.interleaveBits(this.changed | 1);
+            case KIND_TITLED_SHEET_SCAFFOLD: {
                 androidx.compose.runtime.internal.a trailing = (androidx.compose.runtime.internal.a) this.callback;
                 int defaults = this.defaults;
                 // Kind 1 passes flag before style and the callback field last, as the trailing
@@ -86,10 +102,7 @@
                         (androidx.compose.material.E) this.style, trailing, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = VectorDrawableAttrs.interleaveBits(this.changed | 1);
+            case KIND_SETTINGS_SCREEN: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.body;
                 SettingsActions actions = (SettingsActions) this.style;
                 int defaults = this.defaults;
@@ -99,6 +112,9 @@
                         (Function0) this.callback, actions, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // The field types are only known for the kinds above, so no call can be replayed.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -107,7 +123,7 @@
      */
     public LambdaAdapter2(ComposeModifier modifier, Function2 header, androidx.compose.runtime.internal.a body,
             androidx.compose.material.E style, boolean flag, Function0 callback, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_SCAFFOLD;
         this.modifier = modifier;
         this.header = header;
         this.body = body;
@@ -123,7 +139,7 @@
      */
     public LambdaAdapter2(ComposeModifier modifier, boolean flag, androidx.navigation.d header, SettingsViewModel body,
             Function0 callback, SettingsActions style, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.modifier = modifier;
         this.flag = flag;
         this.header = header;
